The nickname form doesn't know which nickname the account already has. Until something is typed, pressing save is checked against an empty string, so an untouched, valid nickname is reported as invalid. The screen also cannot tell whether the typed nickname has been saved, so it can't warn about losing it.

Let the screen open a nickname edit with the saved value, keep being told whether there is an unsaved nickname, and discard the edit. A successful edit counts as saving the nickname held when the request was sent. Screens that don't open an edit must see no difference.

The only nickname state in ManageAccountsViewModel is nickName, a private string that starts as "". The one method that writes to it is performFirstNameValidation, which stores the raw value it receives and publishes whether the trimmed text is non-empty. editButtonClicked takes no argument and repeats the same check on the stored string. The view model therefore only knows what has been typed and has no idea what the account's nickname was before.

That causes a wrong answer on a form that is opened and left alone. Suppose the account is called "Home" and performFirstNameValidation has not run. nickName is still "", so editButtonClicked publishes false on buttonSaveValidate, although the nickname on the account is valid. EditAccountFragment passes s.toString() to performFirstNameValidation, which is probably a text listener. If it is attached before the field is filled, the problem is hidden, but the result then depends on the order of view setup, and I do not want to rely on that.

The second gap follows from the first. Without a saved value there is nothing to compare with, so no processor can say that "Cabin" is new while "Home" is not. A screen that wants to confirm before leaving, or to keep the save button idle until something differs, would have to keep its own copy of the old nickname and update it after each successful save. The typed nickname and the edit request both pass through this class already, so the comparison belongs here.

I give the view model an explicit start of an edit. startNickNameEdit takes the saved nickname, writes it into nickName and keeps it as the reference. With "Home" passed in, editButtonClicked publishes true straight away, because "Home" trimmed is not empty. An account whose saved nickname is "" still gets false, which is right, since the field is required.

The new answer goes out on nickNameChanged. I make it a BehaviorProcessor rather than a PublishProcessor like buttonSaveValidate, because an unsaved nickname is a state and not a moment: a screen that resubscribes should still learn of it. The comparison trims both sides, matching how validity is judged. With "Home" saved, typing "Home " publishes false and typing "Cabin" publishes true. Emptying the field also publishes true, while nickNameValidateField publishes false as its validity; those are two separate facts and the screen may need both.

I considered having editButtonClicked answer false when the nickname is unchanged. That would merge "invalid" and "nothing to do" into one Boolean, and a screen could then show the required-field message beside a perfectly good nickname. It would also change what buttonSaveValidate means to its present subscribers. Keeping it as a pure validity check leaves the decision about an unchanged nickname to the screen.

After a successful editAccount the reference has to move, otherwise "Cabin" would still count as unsaved once the server has accepted it. I take nickName at the moment the request is sent instead of reading it when the response arrives. If the user submits "Cabin" and types on to "Cabin 2" before the response, the saved value becomes "Cabin" and nickNameChanged publishes true, which is correct. Reading the field late would mark "Cabin 2" as saved although it was never sent.

The response can also arrive after the user has opened a different edit. For that reason the reference lives in a small private NickNameEdit object rather than in a plain string field, and editAccount remembers the object that is open when it sends the request. A late success updates that object only. If another edit is open by then, its own saved nickname is untouched, and it merely publishes its current answer once more.

In the success branch I move the reference and publish on nickNameChanged before editSuccess is published. A screen that closes itself on editSuccess may well check for unsaved input on its way out, and with the opposite order it would ask about a nickname that has just been saved. The failure branch needs nothing: the saved nickname has not moved, so the last answer is still true to the facts.

editAccount does not look inside RequestEditAccount for the nickname. It assumes that the request carries the text last given to performFirstNameValidation, or the saved nickname if nothing was typed. That is probably how EditAccountFragment builds it, but it still has to be checked when the fragment starts using this. If a screen ever sends an edit while deliberately holding back a changed nickname, a success would wrongly count that nickname as saved.

discardNickNameEdit covers leaving without saving. It puts the saved nickname back into nickName, publishes false, and only then closes the edit. The order matters because publishNickNameChanged does nothing when no edit is open; closing first would leave an old true to be replayed to the next subscriber. If a response comes in after the discard, it updates the closed object and nothing goes out on nickNameChanged, while editSuccess is still published.

Existing callers are unaffected because nickNameEdit starts as null. performFirstNameValidation still stores the value and publishes the same pair first, and its extra call returns at once when no edit is open. editAccount publishes the same results, and editButtonClicked keeps its expression. Three comments do need correcting, though: the file header, the description of nickName and the remark in editButtonClicked all say or imply that the stored nickname comes only from performFirstNameValidation, and that stops being true.

Tests should first pin the untouched case: open an edit with "Home", call editButtonClicked, and expect true. They should then check nickNameChanged for "Home ", "Cabin" and an empty string, and check that it stays silent when no edit was opened. For editAccount, a response held back by the test lets it type "Cabin 2" after submitting "Cabin", or open a second edit, before the success is released. One more test should subscribe to both processors and confirm that nickNameChanged publishes false before editSuccess does, and a last one that a new subscriber after a discard receives false.

@@ -3,8 +3,10 @@
  * customer PIN and checks the nickname field. Each data-store call is added to disposables. A
  * success goes to its own processor, while every failure is turned into an error message on
  * messageData. A successful removal calls getAccounts again, so the account list reloads.
- * editButtonClicked reads the nickname stored by performFirstNameValidation, so it reflects
- * whatever that method received last.
+ * editButtonClicked reads the stored nickname, which startNickNameEdit fills with the saved value
+ * and performFirstNameValidation replaces with each new input. While a nickname edit is open,
+ * nickNameChanged tells whether the stored nickname differs from the saved one; a successful
+ * editAccount moves the saved one forward, and discardNickNameEdit closes the edit.
  */
 package com.fentera.apollo.screens.settings.account.manageaccount
 
@@ -52,10 +54,27 @@
     val buttonSaveValidate: PublishProcessor<Either<UIError, Boolean>> = PublishProcessor.create()
     val validatePin: BehaviorProcessor<Either<UIError, ValidatePinData>> = BehaviorProcessor.create()
     /**
-     * Holds the raw, untrimmed input from performFirstNameValidation; trimming happens only when
-     * it is checked.
+     * Tells whether the nickname being edited differs from the saved one, ignoring surrounding
+     * whitespace. It stays silent until startNickNameEdit is called. The latest answer is
+     * replayed, so a screen that resubscribes still learns about an unsaved nickname.
+     */
+    val nickNameChanged: BehaviorProcessor<Either<UIError, Boolean>> = BehaviorProcessor.create()
+    /**
+     * Holds the raw, untrimmed nickname: the saved one given to startNickNameEdit, or the latest
+     * input from performFirstNameValidation. Trimming happens only when it is checked.
      */
     private var nickName = ""
+    /**
+     * The nickname edit in progress, or null when none is open. Without an open edit there is no
+     * saved nickname to compare with, so nickNameChanged emits nothing.
+     */
+    private var nickNameEdit: NickNameEdit? = null
+
+    /**
+     * One opened nickname edit. It is an object of its own so that a late response updates the
+     * edit it was sent for, and not one that was opened afterwards.
+     */
+    private class NickNameEdit(var savedNickName: String)
 
     fun getAccounts() {
         // monitoredBy ties this request to the loading spinner; Right publishes the user and Left
@@ -87,11 +106,20 @@
     }
 
     fun editAccount(requestEditAccount: RequestEditAccount) {
+        // The user may type on or open another edit before the response arrives, so both values
+        // are remembered as they are when the request is sent.
+        val submittedEdit = nickNameEdit
+        val submittedNickName = nickName
+
         disposables += manageAccountsDataStore.editAccount(requestEditAccount)
                 .monitoredBy(loadingSpinnerViewModel)
                 .subscribeBy {
                     when (it) {
                         is Either.Right -> {
+                            // The saved nickname moves forward before editSuccess is published, so
+                            // a screen that closes on success sees no unsaved nickname.
+                            submittedEdit?.savedNickName = submittedNickName
+                            publishNickNameChanged()
                             editSuccess.onNext(getUiModelSuccess(it.b))
                         }
                         is Either.Left ->
@@ -128,17 +156,50 @@
                 }
     }
 
+    /**
+     * Opens an edit of an account's nickname. Call it with the saved nickname when the form is
+     * shown, so that pressing save without typing checks that nickname and not an empty one.
+     * Opening another edit replaces the one in progress.
+     */
+    fun startNickNameEdit(savedNickName: String) {
+        nickName = savedNickName
+        nickNameEdit = NickNameEdit(savedNickName)
+        publishNickNameChanged()
+    }
+
     fun performFirstNameValidation(value: String) {
         nickName = value
         // Emits validity paired with the require_field message, for example "  " trims to empty
         // and gives (false, require_field); the message is sent with both outcomes.
         nickNameValidateField.onNext(getUiModelSuccess(Pair(
                 value.trim().isNotEmpty(), StringResource(R.string.require_field))))
+        publishNickNameChanged()
+    }
+
+    /**
+     * Drops the typed nickname in favour of the saved one and closes the edit. Does nothing when
+     * no edit is open.
+     */
+    fun discardNickNameEdit() {
+        val edit = nickNameEdit ?: return
+        nickName = edit.savedNickName
+        // Published while the edit is still open, so that later subscribers are replayed false
+        // and not the answer for the dropped nickname.
+        publishNickNameChanged()
+        nickNameEdit = null
+    }
+
+    private fun publishNickNameChanged() {
+        val edit = nickNameEdit ?: return
+        // Both sides are trimmed, as in the validity check, so "Home " does not count as a change
+        // of "Home".
+        nickNameChanged.onNext(getUiModelSuccess(
+                nickName.trim() != edit.savedNickName.trim()))
     }
 
     fun editButtonClicked() {
-        // Re-checks the stored nickname instead of taking new input, so it gives the same result
-        // as the last field validation.
+        // Checks the stored nickname instead of taking new input: the last field input, or the
+        // saved nickname if nothing was typed since startNickNameEdit.
         buttonSaveValidate.onNext(getUiModelSuccess((nickName.trim().isNotEmpty())))
     }
 }
